The text style editor has no single way to undo the geometric tweaks on a text item. To get back to plain, straight text, a host has to reset the horizontal, vertical and curve rotation and both scales one by one. Provide one reset call for all of them.

The outer interface exposes each geometric property as its own setter: setHorizontalRotation, setVerticalRotation and setCurveRotation take a float, and setTextScaleX and setTextScaleY take a double. Nothing groups them. A "reset" button in the UI would have to know all five setters and their neutral values, and repeat that knowledge at every call site. The interface is the natural owner of that knowledge, because it is where the properties are defined.

I plan to add a default method on TextStyleView that calls the five existing setters with neutral values. I prefer a default method to a new abstract method. TextStylePresenter already implements this interface, so an abstract method would force it to change. A default method leaves it compiling as it is. Going through the existing setters, instead of adding a separate listener callback, means the presenter probably forwards each value to its listener exactly as it does for individual changes, such as setHorizontalRotation. The Listener interface and every host that implements it stay untouched. The neutral values become interface constants, so callers can compare against them and the reset and any UI defaults cannot drift apart. The neutral values are 0 for the rotations and 1.0 for the scales, which is probably how the presenter treats an untransformed item. This still has to be checked against its rendering code. Default methods also assume the build targets Java 8 language features, which is probably already the case.

The reset order is horizontal, vertical and curve rotation, then scale X and scale Y. It fires five separate setter calls, not one batched update. That keeps the behaviour identical to a user moving each control back by hand. Nothing else in the interface changes, and the existing header comment stays accurate.

Example: a text item has horizontal rotation 30 and scale X 1.5. Today, calling only setTextScaleX(1.0) leaves the rotation at 30. With resetTransform, the presenter receives setHorizontalRotation(0.0), setVerticalRotation(0.0), setCurveRotation(0.0), setTextScaleX(1.0) and setTextScaleY(1.0), in that order. A test with a recording listener should pin down those five calls, their order and their values after resetTransform() is called on the presenter.

@@ -8,6 +8,12 @@
 import android.view.View;
 
 public interface TextStyleView {
+
+    /** Rotation value that leaves the text unrotated. */
+    float NEUTRAL_ROTATION = 0f;
+
+    /** Scale value that leaves the text at its natural width or height. */
+    double NEUTRAL_SCALE = 1.0;
 
     /**
      * Each callback is invoked only while the presenter's weak reference to the listener is still
@@ -172,4 +178,17 @@
     void setTextureColor(int i);
 
     void setVerticalRotation(float f);
+
+    /**
+     * Puts the text back to its untransformed geometry in one call: horizontal, vertical and
+     * curve rotation go to NEUTRAL_ROTATION and both scales to NEUTRAL_SCALE, each through the
+     * matching setter above so implementations react as they would to individual changes.
+     */
+    default void resetTransform() {
+        setHorizontalRotation(NEUTRAL_ROTATION);
+        setVerticalRotation(NEUTRAL_ROTATION);
+        setCurveRotation(NEUTRAL_ROTATION);
+        setTextScaleX(NEUTRAL_SCALE);
+        setTextScaleY(NEUTRAL_SCALE);
+    }
 }
